When one of the service suppliers yields null, nothing can tell which implementation class was expected, because that name only exists inside the supplier's filter. Callers should be able to look up the expected implementation name for a service, so they can report exactly what is missing from the classpath.

Each supplier is built by loadLazily from the interface type and one fully qualified class name. The name is captured only by the filter lambda passed to LazyService.ofFiltered. When no provider with that exact name is found, RETURN_NULL makes the supplier hand back null. The instanceOrNull methods on the interfaces just return that null. So a caller that gets nothing back can say that no cleaner is available, but not that it looked for beldetia.calculations.clean.CleanerUtil. That is the one fact that would explain a missing jar or a renamed class.

I want to record the expected name in this class, next to the suppliers that use it, and expose it through a package-private lookup keyed by the service interface. Callers in this package can then build a useful message. I prefer this to reading the name back out of LazyService, which probably has no such accessor. I also prefer it to repeating the strings in each interface, which would let the two copies drift apart. The natural place to fill the map is loadLazily itself, because every supplier already goes through it.

Static initializers run in text order. The map therefore has to be declared before CLEANER, or loadLazily would hit a null field during class initialization. The map is written only while the class initializes, and class initialization gives a happens-before edge to every later reader, so a plain HashMap is enough. The lookup returns an unmodifiable view of nothing. It simply returns the stored string, or null for an interface that has no supplier here. The suppliers, their filters and their null behaviour stay exactly as they are. I also extend the class comment so it mentions the lookup.

After the change, expectedImplementationOf(CleanerIface.class) gives "beldetia.calculations.clean.CleanerUtil". expectedImplementationOf(SmartsAtomQuerifierIface.class) gives "beldetia.marvin.io.formats.smiles.SmartsAtomQuerifierImpl". expectedImplementationOf(Object.class) gives null. A test should check these values for all six suppliers, including the three deprecated ones. It should also check that loading the class does not fail, which would expose a declaration-order mistake.

@@ -11,14 +11,22 @@
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Each service instance is initialized at the first query.
  * Only the expected implementation class is accepted; if it is not found, the supplier
- * returns null.
+ * returns null. The expected class name of each service can be looked up to report what is missing.
  */
 class ServiceInstances {
+
+    /**
+     * Expected implementation class name per service interface. Declared before the suppliers
+     * because loadLazily fills it during static initialization.
+     */
+    private static final Map<Class<?>, String> EXPECTED_IMPLEMENTATIONS = new HashMap<>();
 
     /**
      * The string must match the implementation's class name exactly, so renaming or moving that
@@ -55,6 +63,7 @@
 
     private static <T> LazyService<T> loadLazily(final Class<T> service,
                                                  final String expectedImplementation) {
+        EXPECTED_IMPLEMENTATIONS.put(service, expectedImplementation);
         // The predicate accepts a candidate only when its getName() equals expectedImplementation,
         // and RETURN_NULL makes the supplier give null rather than fail when nothing matches.
         return LazyService.ofFiltered(service, ServiceInstances.class,
@@ -62,4 +71,12 @@
                 LazyService.WhenNotFound.RETURN_NULL);
     }
 
+    /**
+     * Returns the fully qualified name of the only implementation class accepted for the given
+     * service interface, or null if this class holds no supplier for it.
+     */
+    static String expectedImplementationOf(final Class<?> service) {
+        return EXPECTED_IMPLEMENTATIONS.get(service);
+    }
+
 }
